The first-launch unpack screen gives no sense of progress. While the bundled data and obb archives are extracted, the dialog only shows a spinner and a fixed "please wait" message. Its calls to set progress do nothing visible in the default spinner style. On a large archive this can take long enough that players assume the game has hung and kill it, which interrupts the unpack. The dialog should show a real bar that fills as entries from both archives are processed. The existing title, message, non-cancelable behaviour and completion flow stay as they are.

On first start, `onCreate` builds a `ProgressDialog`, sets a title and the `noticeMsg` text, makes it non-cancelable and shows it. It then starts a worker thread that runs `ccplaydata()` and posts a plain message to `mHandler`. The handler records the "unpacked" flag in shared preferences unless `unpackFailed` is set, then moves on to the splash screen. The dialog never changes its style, so it stays a spinner. The two calls `setProgress(0)` and `setProgress(1)` therefore have no visible effect. They look like an unfinished attempt at exactly the feature that is missing.

The worker does all its work in `copyfile`. That method walks a `ZipInputStream` over an asset, writes each file entry under the target directory and skips entries whose target already exists. No information flows back to the UI thread until the very end. So the user sees the same spinner for the whole extraction, whether it takes one second or several minutes.

To show a determinate bar I need two numbers: how much work there is in total, and how much has been done. "Done" is easy, because `copyfile` already visits every entry exactly once. The total is the hard part. A `ZipInputStream` does not know how many entries follow, and the asset stream does not reliably expose its length. The `.cfbe` files are probably stored compressed in the package, so a file descriptor for them is not available either. I could try to count compressed bytes through `InputStream.available()`, but that value is only an estimate and I do not want the bar to rest on it.

So I do a counting pass first. A small helper opens the same asset, calls `getNextEntry()` until it returns null, and returns the number of entries. If the asset cannot be opened, it returns 0, which mirrors how `copyfile` quietly returns when `am.open` fails. If reading breaks partway, it returns the partial count, and the bar then just reaches its end a little early. The cost is a second inflate pass over each archive. During that time the dialog switches to an indeterminate horizontal bar, so the screen is still visibly alive. I accept that cost in exchange for a total that is exact.

I count every entry, directories included, and every entry counts as one step. Weighting by size would look smoother for archives with a few huge files. But the uncompressed sizes in a streamed zip are often not known until the entry has been read, so entry count is the only measure available before the work starts.

On the reporting side, `copyfile` advances a `doneEntries` counter and posts progress after each entry it finishes. That happens at the end of the loop body, after the directory or file branch. It also happens on the early `continue` for entries whose target already exists, because otherwise a partly unpacked install would leave the bar stuck short of full. If writing a file throws, control jumps to the existing `catch`, `unpackFailed` is set and no further progress is posted for that archive. The completion message still arrives, so the flow leaves the screen exactly as before.

The counters live in the worker thread only. `totalEntries` is set once before either `copyfile` call, and `doneEntries` only grows inside `copyfile`, which runs on the same thread. Rather than share these fields with the UI thread, I send their values inside the message. `obtainMessage(MSG_PROGRESS, doneEntries, totalEntries)` carries them in `arg1` and `arg2`, so the handler never reads a field that another thread is writing.

The handler now has to tell two kinds of message apart. Today the completion message is a bare `new Message()`, whose `what` is 0. I introduce `MSG_DONE` as 0 and set it explicitly on that message, and add `MSG_PROGRESS` as 1. The handler returns early for progress messages after updating the dialog. Everything below that, meaning the preference write guarded by `unpackFailed` and `startWelcome()`, only runs for the completion message, exactly as now. The early return keeps the existing comment about not unpacking again accurate, because it still sits directly above the code it describes.

In the progress branch I guard against `progressDialog` being null. `onDestroy` nulls it, and a progress message could still be queued when the activity goes away. I also ignore messages whose total is 0, so the bar never gets a maximum of zero. If the total is positive, the branch leaves indeterminate mode, sets the maximum to the total and sets the current value. Setting the maximum each time is harmless and avoids a separate "total known" message.

In `onCreate`, the two meaningless `setProgress` calls give way to `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setIndeterminate(true)`. These must run before `show()`, because the style decides which layout the dialog inflates. The title, message and `setCancelable(false)` lines stay untouched. In the worker, the run method computes the total from `assetsData` and `assetsObb`, posts an initial 0-of-total update, then calls `ccplaydata()` as before and finally sends the completion message.

Take a worked example. Suppose `data.cfbe` holds one directory and two files, and `obb.cfbe` holds two files. Today the user sees a spinner and the message text until both archives are unpacked, then the splash screen. With the change, the counting pass yields 3 + 2 = 5. The bar first shows 0 of 5, then steps through 1, 2 and 3 while the data archive is written and 4 and 5 for the obb archive, and then the splash screen opens. If the app was killed earlier after writing the first two data entries, `once` is still false, so the unpack runs again. The two existing entries now hit the `continue` path, still advance the bar to 2 of 5, and the remaining three entries carry it to 5.

Now the edge cases. `onCreate` already leaves early when neither asset exists, so at least one archive is present whenever the dialog appears. If only the obb archive exists, the data count is 0 and `copyfile` returns at `am.open`, so the bar simply covers the obb entries. Very large archives produce one message per entry. That is cheap for the main looper, and the dialog only redraws a number, so I do not add throttling. Nothing about the stored preference key, file names, target paths or the order of the two extractions changes. Saved state from older installs is read the same way.

A test, most likely an instrumentation test with a small archive in assets, should check three things. The dialog's maximum equals the number of entries across both archives. Its progress reaches that maximum before `startWelcome` runs. Entries that already exist on disk still count toward progress. A second test should check that a failing write leaves the preference unset and still finishes the activity, as today.

@@ -37,10 +37,26 @@
     private String assetsData = "data.cfbe";
     private String assetsObb = "obb.cfbe";
 
+    // 消息类型：解压完成 / 解压进度
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+    // 仅在解压线程中读写，通过消息参数传给主线程
+    private int totalEntries = 0;
+    private int doneEntries = 0;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                // 解压进度：arg1为已处理条目数，arg2为条目总数
+                if (progressDialog != null && msg.arg2 > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(msg.arg2);
+                    progressDialog.setProgress(msg.arg1);
+                }
+                return;
+            }
             // 第一次装解压完后，设置为true，不允许再解压
             if (!unpackFailed) {
                 getSharedPreferences(fileName, MODE_PRIVATE).edit().putBoolean(key, true).commit();
@@ -76,8 +92,8 @@
             startWelcome();
         } else {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setProgress(0);
-            progressDialog.setProgress(1);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setTitle(noticeTitle);
             progressDialog.setMessage(noticeMsg);
             progressDialog.setCancelable(false);
@@ -86,8 +102,13 @@
                 @Override
                 public void run() {
                     super.run();
+                    // 先统计条目总数，再解压并逐条更新进度
+                    totalEntries = countEntries(assetsData) + countEntries(assetsObb);
+                    doneEntries = 0;
+                    postProgress();
                     ccplaydata();
                     Message msg = new Message();
+                    msg.what = MSG_DONE;
                     mHandler.sendMessage(msg);
                 }
 
@@ -105,6 +126,37 @@
     private void ccplaydata() {
         copyfile(dataDirToken + "/" + pack + "/", assetsData);
         copyfile(sdcardDirToken + "/", assetsObb);
+    }
+
+    // 统计zip包中的条目数，用于显示解压进度；资源不存在或读取失败时返回已统计的数量
+    private int countEntries(String zipfileName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(zipfileName);
+        } catch (Exception e1) {
+            return 0;
+        }
+
+        ZipInputStream inZip = new ZipInputStream(stream);
+        int count = 0;
+        try {
+            while (inZip.getNextEntry() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inZip.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return count;
+    }
+
+    // 将当前解压进度发送到主线程更新进度条
+    private void postProgress() {
+        mHandler.obtainMessage(MSG_PROGRESS, doneEntries, totalEntries).sendToTarget();
     }
 
     private void copyfile(String dirName, String zipfileName) {
@@ -132,6 +184,8 @@
                 szName = zipEntry.getName();
                 File f = new File(toDir + szName);
                 if (f.exists()) {
+                    doneEntries++;
+                    postProgress();
                     continue;
                 }
 
@@ -161,6 +215,8 @@
                         }
                     }
                 }
+                doneEntries++;
+                postProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
